When the editor passes its phrase list in, the quick-phrase screen shows it in the order received. The reload that follows a moment later shows the server's list reversed. The same phrases visibly flip order right after the screen opens. The passed-in list should be shown in the same order the screen uses after any reload, so nothing reshuffles on first load.

The screen has two ways of filling `phrases`. In `initData`, a passed-in `mPhraseList` with a non-zero total is copied straight in with `phrases.addAll(mPhraseList.getPhrases())`, in server order. In `getPhraseListSuccess`, the server result is cleared in, added, and then passed through `Collections.reverse(phrases)` before `notifyDataSetChanged`. `initData` also calls `mPresenter.getPhraseList(bid)` whether or not a list was passed. So when the editor hands over its list, a reload always follows and reorders everything the user is already looking at. The cause is that the two paths disagree about display order. Only the reload path applies the reversal.

I want one place that decides how a phrase list becomes the displayed list, and both paths should use it. I am adding a private helper, `fillPhrases`. It clears `phrases`, adds the given list, reverses it, and notifies the adapter if there is one. In `initData` the adapter is created only after the passed-in list is copied, so at that point the helper skips the notify. The adapter then picks up the already-ordered list when it is constructed. In `getPhraseListSuccess` the adapter exists, so the helper notifies just as the current code does. I considered dropping the reversal from the reload path instead. I rejected that because the comment states that server data is shown reversed, and the user has seen that order for every reload until now. Changing the passed-in path is the smaller visible difference.

Take a passed list [a, b, c] with total 3. Today the screen first shows a, b, c. Once `getPhraseListSuccess` answers with the same [a, b, c], it shows c, b, a. With the helper, the first frame already shows c, b, a, and the reload leaves it as c, b, a. A response with total 0 still goes to the else branch untouched: it clears when non-null and shows `rl_no_data`. A null response still keeps the old items and shows the empty view. I am leaving that branch and the `rl_no_data` handling exactly as they are. The passed-in branch does not touch `rl_no_data` today, and it still does not.

The helper does nothing new about nulls. Today a total above zero with a null phrase list would throw inside `addAll`, and it still would. That is the existing behaviour, not something this task asks to change. The ordering of the `getPhraseList` calls in `initData` also stays as is. The comments in both places need to say that the passed-in list uses the same reversed order as the reload.

A test should open the screen with a `phraseList` extra holding [a, b, c]. It should check that the adapter's first item is c before any presenter reply. Then it should deliver the same list through `getPhraseListSuccess` and check that the order is unchanged. A second case with no extra should confirm the loading path still ends with c, b, a after the reply.

@@ -111,10 +111,11 @@
 
         phrases = new ArrayList<>();
 
-        // A passed-in list that has entries is shown at once. An absent or empty one shows the
-        // loading view until the presenter answers.
+        // A passed-in list that has entries is shown at once, in the same reversed order that
+        // getPhraseListSuccess uses, so the reload that follows does not reshuffle it. An absent
+        // or empty one shows the loading view until the presenter answers.
         if(mPhraseList !=null && mPhraseList.getTotal() !=0){
-            phrases.addAll(mPhraseList.getPhrases());
+            fillPhrases(mPhraseList.getPhrases());
         }else {
             showLoadView(0);
             mPresenter.getPhraseList(bid);
@@ -151,17 +152,29 @@
 
     }
 
+    /**
+     * Replaces the shown phrases with the given list in reversed order, so [a, b, c] shows as
+     * c, b, a. Both the passed-in list and every reload go through here to keep one order.
+     * The adapter is notified only once it exists.
+     */
+    private void fillPhrases(List<PhraseListEntity.Phrase> list) {
+        phrases.clear();
+        phrases.addAll(list);
+        Collections.reverse(phrases);
+        if (phraseAdapter != null) {
+            phraseAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getPhraseListSuccess(Response<PhraseListEntity> response) {
         showContextView();
-       // The server list is reversed before display, so a response of [a, b, c] shows as c, b, a.
+       // The server list is reversed before display, the same as a passed-in list, so a
+       // response of [a, b, c] shows as c, b, a.
        // A null response keeps the old items but still shows the empty view.
        if(response !=null && response.getResult().getTotal() !=0){
            rl_no_data.setVisibility(View.GONE);
-           phrases.clear();
-           phrases.addAll(response.getResult().getPhrases());
-           Collections.reverse(phrases);
-           phraseAdapter.notifyDataSetChanged();
+           fillPhrases(response.getResult().getPhrases());
 
        }else {
            if (response != null) {
